When mergeFrom on the device data message fails partway through its input, for example because the bytes are cut short inside a string, the message is left half updated. Fields read before the failure have already replaced the old values, while later ones still hold what was there before. A caller that catches the failure and keeps the object then holds a mix of two devices.

A merge that fails should leave the message exactly as it was, including its unknown fields. A merge that finishes must give the same field values and unknown entries as today, whichever way reading ends.

The weakness is in how mergeFrom treats its target while it is still reading. Each recognised tag assigns straight to a public field: tag 10 sets deviceLocale, 18 sets deviceModelName, 26 sets deviceReleaseVersion and 34 sets deviceCarrierName. Unrecognised tags go straight into unknownFieldData. There is no point at which the method knows the input is good before it touches the message, so an exception from any read leaves behind everything that was stored up to then.

The method declares no checked exceptions, so a broken read probably surfaces as an unchecked exception from readTag, readString or mergeUnknownField. I have not confirmed which type the input buffer throws, but the choice does not depend on it. Whatever escapes the loop escapes after earlier assignments have already landed on the object.

Take a message whose deviceLocale is "en_US" and whose deviceModelName is "Old", and merge the bytes 0A 02 64 65 12 05 4E 65. The first four are tag 10, length 2 and "de". Then comes tag 18 with a declared length of 5, but only two bytes follow. Today deviceLocale becomes "de", the second readString fails, and the message is left with "de" and "Old". That pair belongs neither to the old message nor to the incoming one. With the reads held back until the end, the same input still fails, but the message keeps "en_US" and "Old".

The fix I want is to read into local variables and store them on the message only after the loop has ended normally. I start each string local from the current field value. That way a field absent from the input comes out with the value it went in with, and the final step can be four plain assignments with no record of which tags were seen. If a tag appears twice, the later string overwrites the earlier one in the local, just as it overwrites the field today.

Catching the exception and restoring saved values would also work, but it needs a catch for every throwable and a rethrow, and the message would still pass through the mixed state in the meantime. Parsing into a fresh message and then copying its set fields across is another option. It would need a presence check per field and a separate way to combine the unknown entries, which is more code for the same result. Locals keep everything inside this one method.

Unknown fields need more care than the strings, because mergeUnknownField changes the list it is given. Holding a second reference to unknownFieldData would protect nothing. So on the first unrecognised tag I make a new list, copying the message's existing entries into it if it has any, and pass that list to mergeUnknownField from then on. Seeding it with the old entries matters. The helper probably only appends, but if it does look at what is already there, it sees the same contents as it does now. Input with no unrecognised tags pays for no copy and leaves unknownFieldData alone, so a null list stays null.

There are two normal ways out, and both must store what was read. One is tag 0. The other is mergeUnknownField returning false, where the present code stops and returns the message with the fields read so far. That is an accepted ending, not a failure, and a caller may well depend on it, for instance when a nested group closes. Both places therefore set a flag that ends the loop, and the assignments sit once after it. If the very first unrecognised tag is the one declined, the message still ends up with a non-null list, as it does today.

One thing changes on success: when unknown fields arrive, unknownFieldData becomes a new list object instead of the old one grown in place. Code holding on to the earlier list would no longer see additions. I think that is very unlikely for inherited bookkeeping like this, and the contents reached through the message are the same. The input buffer itself is not rewound after a failure; only the message is protected.

HelpMobileRequestBuilder creates its device data with the plain constructor, and that use is untouched because neither the constructor nor the field names change. The return value of mergeFrom is still the same instance, so chained calls keep working. The comments about the unknown list and about the declined tag have to be reworded, since they describe when things land on the message.

A test should merge the truncated bytes above into a filled message, expect the failure, and check all four strings against their earlier values. A second case should put an unrecognised field before the broken string and check that the unknown list has not grown. A third should merge complete input carrying only tag 10 with "de" and check that deviceLocale changes while the other three stay. The last should end on a tag that mergeUnknownField declines and check that the strings before it are kept.

@@ -2,7 +2,8 @@
  * Holds the device locale, model name, release version and carrier name as four optional strings
  * and converts them to and from a tagged binary encoding. HelpMobileRequest carries it as field 2.
  * writeTo and getSerializedSize check the same four fields in order 1 to 4, so the computed size
- * equals the bytes written.
+ * equals the bytes written. mergeFrom stores what it has read only once reading has finished, so a
+ * read that fails partway leaves the message as it was.
  */
 package com.google.android.libraries.googlehelp.proto;
 
@@ -62,6 +63,16 @@
 	@Override
 	public MobileRequestDetails$MobileDeviceData mergeFrom(ByteInputBuffer input)
 	{
+		// Values are collected here and stored on the message after the loop. They start from the
+		// current fields, so a field that the input does not carry keeps its value.
+		String locale = deviceLocale;
+		String modelName = deviceModelName;
+		String releaseVersion = deviceReleaseVersion;
+		String carrierName = deviceCarrierName;
+		// Stays null until the input brings an unrecognized tag.
+		ArrayList mergedUnknownFields = null;
+		boolean done = false;
+		
 		do
 		{
 			int tag = input.readTag();
@@ -70,36 +81,52 @@
 			switch(tag)
 			{
 			case 0: // '\0'
-				return this;
+				done = true;
+				break;
 
 			case 10: // '\n'
-				deviceLocale = input.readString();
+				locale = input.readString();
 				break;
 
 			case 18: // '\022'
-				deviceModelName = input.readString();
+				modelName = input.readString();
 				break;
 
 			case 26: // '\032'
-				deviceReleaseVersion = input.readString();
+				releaseVersion = input.readString();
 				break;
 
 			case 34: // '"'
-				deviceCarrierName = input.readString();
+				carrierName = input.readString();
 				break;
 
 			default:
-				// The unknown-field list is created only when the first unrecognized tag arrives,
-				// so a message with none keeps it null.
-				if(unknownFieldData == null)
-					unknownFieldData = new ArrayList();
-				// If mergeUnknownField returns false, the loop stops and returns the message with
+				// The list is created only when the first unrecognized tag arrives, so a message
+				// with none keeps it null. Entries the message already has are copied, because
+				// mergeUnknownField changes the list it is given.
+				if(mergedUnknownFields == null)
+				{
+					if(unknownFieldData == null)
+						mergedUnknownFields = new ArrayList();
+					else
+						mergedUnknownFields = new ArrayList(unknownFieldData);
+				}
+				// If mergeUnknownField returns false, the loop stops and the message gets
 				// whatever fields were read so far.
-				if(!UnknownFields.mergeUnknownField(unknownFieldData, input, tag))
-					return this;	
+				if(!UnknownFields.mergeUnknownField(mergedUnknownFields, input, tag))
+					done = true;
 				break;
 			}
-		} while(true);
+		} while(!done);
+		
+		// Reached only when no read has thrown, so the message changes as a whole or not at all.
+		deviceLocale = locale;
+		deviceModelName = modelName;
+		deviceReleaseVersion = releaseVersion;
+		deviceCarrierName = carrierName;
+		if(mergedUnknownFields != null)
+			unknownFieldData = mergedUnknownFields;
+		return this;
 	}
 	
 	public static MobileRequestDetails$MobileDeviceData parseFrom(byte data[])
